A payment's result can be handled as the wrong payment type. If the user opens another order's payment dialog or changes the radio choice before the settlement response arrives, the response is routed by the new choice rather than the one actually sent. Each response should follow the payment type it was requested with.

getjiesuan builds its request from the paylogId and payTYpe fields, but the success callback checks payTYpe again only when the response arrives. The comment above that check says so. Those fields are shared across the whole flow. showAddMoneyDialogDialog resets payTYpe to 2 each time it opens, and every radio listener writes to it. The user can tap another order while the network call is in flight. That resets the field, so the callback can branch on a value the server never saw.

Here is an example. The user picks the second external option, so the URL is built with payTYpe 3. Before the reply, they open another order's dialog, and payTYpe goes back to 2. Today the callback starts AilPayActivity and passes it request data that was produced for type 3. In a worse case, a wallet payment is sent with type 5 and payTYpe becomes 2 before the reply. The callback then tries to open the external payment screen with getPayResult() from a wallet response, which probably has no such data. The user gets a crash or a broken payment screen instead of the "支付成功" toast. With the fix, the first case starts WeiXinZFActivity and the second shows the toast.

I could stop payTYpe from changing while a request is pending, for example by disabling the dialogs. That spreads state across the dialog code and still leaves a window. It is simpler to copy both paylogId and payTYpe into final locals when getjiesuan starts. I then use those copies for the URL and for the branching in the callback, so the request and the handling of its response cannot disagree. The fields keep their role as the dialog's working state, and the dialogs still call getjiesuan with no arguments.

The result codes, toasts, intent extras and the case of a non-1 result stay as they are. The comment saying the type is read on arrival becomes false, so I replace it. I also extend the method's doc comment to say the values are taken when the request is sent. A test should send a request with type 3, set payTYpe to 2 before the callback runs, and check that WeiXinZFActivity is started.

@@ -245,25 +245,29 @@
     }
 
     /**
-     * Sends the stored pay record id and payment type. Only a result of 1 is acted on. Types 2 and
+     * Sends the stored pay record id and payment type, both taken as they stand when the request
+     * goes out, and handles the response by that same type. Only a result of 1 is acted on. Types 2 and
      * 3 pass the response's request data under the "pay" extra to their matching payment activity,
      * while type 5 just shows a toast. Other results give no feedback.
      */
     private void getjiesuan() {
-        OkHttpUtils.get(URLS.jiesaun(paylogId, payTYpe), new OkHttpUtils.ResultCallback<ZhifubaoBean>() {
+        // Capture the values now: a dialog opened while the request is in flight resets payTYpe,
+        // and the response must be handled by the type that was actually sent.
+        final int sentPaylogId = paylogId;
+        final int sentPayType = payTYpe;
+        OkHttpUtils.get(URLS.jiesaun(sentPaylogId, sentPayType), new OkHttpUtils.ResultCallback<ZhifubaoBean>() {
             @Override
             public void onSuccess(final ZhifubaoBean response) {
                 if (response.getResult() == 1) {
-                    // payTYpe is read when the response arrives, not when the request was sent.
-                    if (payTYpe == 2) {
+                    if (sentPayType == 2) {
                         Intent intent = new Intent(NewOrderActivity.this, AilPayActivity.class);
                         intent.putExtra("pay", response.getData().getPayResult().getRequestData());
                         startActivity(intent);
-                    } else if (payTYpe == 3) {
+                    } else if (sentPayType == 3) {
                         Intent intent = new Intent(NewOrderActivity.this, WeiXinZFActivity.class);
                         intent.putExtra("pay", response.getData().getPayResult().getRequestData());
                         startActivity(intent);
-                    } else if (payTYpe == 5) {
+                    } else if (sentPayType == 5) {
                         Toast.makeText(NewOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     }
                 }
